The QR code center calls on the shared qrcode client only take one request at a time. These are insert, delete, expiry check and tag edit. Any caller holding several codes has to write its own loop. It also has to decide for itself how to keep responses matched to requests and what happens when one call fails partway through. I'd like the client to accept a whole list for each of these four operations and return the responses in request order. An empty list should cost nothing, and a failure should surface the same way a single call's failure does today. None of the existing single-request calls or their remote paths should change.

The interface is a Feign client bound to the service name scrm-qrcode. Each abstract method carries a PostMapping whose path is the fully qualified interface name plus the method name. Each takes one request object as a RequestBody and returns one decoded response. The four QR code center operations that act on a single code are insertQrcode, deleteQrcode, checkQrcodeExpired and editQrcodeTags. Each of them handles exactly one request per HTTP round trip, and nothing in the interface deals with more than one code at a time.

That gap follows from how the client is shaped, not from a mistake. In practice a code-center caller often handles a set of codes: it registers several at once, drops a batch, checks a page of codes for expiry, or retags a group. Each such caller writes the same few lines. It allocates a list, loops, calls the single method and collects the results. Repeating that in every caller invites small inconsistencies, such as losing the order, swallowing an exception, or allocating differently.

I could add new remote endpoints with list bodies, but the server would need matching handlers on new paths. The comment above the first mapping stresses that paths must match the server exactly. I must not invent a protocol the server may not speak. A client-side helper needs nothing from the server. It keeps every request on the wire identical to today's single calls, so I prefer default methods on the interface. Each one iterates and delegates to the existing mapped method.

Default methods are safe on a Feign interface. Feign's contract parsing skips default methods, so they get no mapping and are never turned into HTTP calls themselves. At runtime the proxy routes them to the interface body. Inside that body, the call to insertQrcode and the others goes back through the proxy, so each element still becomes one POST to the existing path, with whatever load balancing and interceptors are configured. The existing abstract methods keep their names, signatures and mappings, so every current caller compiles and behaves as before.

The semantics are deliberately plain. The helpers run on the caller's thread and send requests strictly in list order. They return an ArrayList sized to the input, holding the responses in that same order, so index i of the result answers index i of the input. An empty list yields an empty list with no remote call at all. If any call throws, the loop stops, no further requests are sent, and the exception reaches the caller unchanged. That is exactly what a hand-written loop would do, and it keeps failure handling consistent with the single calls. A null list fails on requests.size() before any request is sent.

I considered running the calls in parallel. That would bring thread pools, ordering questions and partial-result handling into a plain declaration interface, and sharing or scheduling calls is not this client's job. I also considered a single generic helper taking a function. But these are four concrete operations with concrete types, and a typed method per operation reads better at call sites. It also keeps the request and response types explicit.

Naming follows the existing methods with a plural noun: insertQrcodes, deleteQrcodes, checkQrcodesExpired and editQrcodesTags. Each sits directly below its single-request counterpart so the pairing is obvious. The lookup, find and generate calls stay untouched, since the task covers only the four center operations that act on one code each. The two collections come from java.util, so ArrayList and List need importing.

The file header states that each call serializes its request as the POST body and sends it to its mapped path. Once default helpers exist, that sentence should say mapped call. It should also mention that the list helpers make one mapped call per element, in list order, on the caller's thread. The closing remark that the calls share no client-side state and need no particular order remains true, because the helpers hold no state beyond the local result list.

Two examples make the effect concrete. Say a caller passes a list of two QrcodeInsertRequest objects, A then B. Today there is no list method, so the caller must write the loop. With the helper there are two POSTs to the insertQrcode path, A first and then B, and the result is a list of two QrcodeInsertResponse objects in that order. Now say the caller passes an empty list to deleteQrcodes. There is no HTTP traffic and the result is an empty list. If the second of three checkQrcodeExpired calls throws a FeignException, the third request is never sent and that exception propagates.

A test should mock the interface so the abstract methods are stubbed and the default methods run for real. It should check that the response order matches the request order, and that an empty input produces no call to the underlying method. It should also check that a thrown exception stops further calls and propagates unchanged, and that each helper delegates to the matching single method and not to another one.

@@ -3,9 +3,10 @@
  * generating and finding common codes, fetching shopping-guide and card-guide codes, invite-member
  * codes, series lookups, and the QR code center calls for insert, delete, expiry check, tag edit
  * and lookup by code type id. Spring Cloud OpenFeign builds a proxy for the interface at runtime.
- * Each call serializes its request object as the HTTP POST body, sends it to the path in its
+ * Each mapped call serializes its request object as the HTTP POST body, sends it to the path in its
  * mapping, and decodes the reply into the declared response type. The calls share no client-side
- * state and need no particular order.
+ * state and need no particular order. The default list helpers for insert, delete, expiry check
+ * and tag edit run on the caller's thread and make one mapped call per element, in list order.
  */
 package com.ixroza.scrm.api.qrcode.service;
 
@@ -36,6 +37,9 @@
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The name scrm-qrcode is resolved as a service name, so the target host comes from the load
@@ -75,8 +79,34 @@
     @PostMapping(value = "/com.ixroza.scrm.api.qrcode.service.CommonQrcodeService.insertQrcode")
     QrcodeInsertResponse insertQrcode(@RequestBody QrcodeInsertRequest request);
 
+    /**
+     * Sends each request through insertQrcode, one after another in list order, and returns the
+     * responses in the same order. An empty list makes no remote call. If a call throws, the
+     * remaining requests are not sent and the exception reaches the caller.
+     */
+    default List<QrcodeInsertResponse> insertQrcodes(List<QrcodeInsertRequest> requests) {
+        List<QrcodeInsertResponse> responses = new ArrayList<>(requests.size());
+        for (QrcodeInsertRequest request : requests) {
+            responses.add(insertQrcode(request));
+        }
+        return responses;
+    }
+
     @PostMapping(value = "/com.ixroza.scrm.api.qrcode.service.CommonQrcodeService.deleteQrcode")
     QrcodeDeleteResponse deleteQrcode(@RequestBody QrcodeDeleteRequest request);
+
+    /**
+     * Sends each request through deleteQrcode, one after another in list order, and returns the
+     * responses in the same order. An empty list makes no remote call. If a call throws, the
+     * remaining requests are not sent and the exception reaches the caller.
+     */
+    default List<QrcodeDeleteResponse> deleteQrcodes(List<QrcodeDeleteRequest> requests) {
+        List<QrcodeDeleteResponse> responses = new ArrayList<>(requests.size());
+        for (QrcodeDeleteRequest request : requests) {
+            responses.add(deleteQrcode(request));
+        }
+        return responses;
+    }
 
     /**
      * The expiry decision is made remotely; this client only carries the request and returns
@@ -85,8 +115,34 @@
     @PostMapping(value = "/com.ixroza.scrm.api.qrcode.service.CommonQrcodeService.checkQrcodeExpired")
     QrcodeExpiredCheckResponse checkQrcodeExpired(@RequestBody QrcodeExpiredCheckRequest request);
 
+    /**
+     * Sends each request through checkQrcodeExpired, one after another in list order, and returns
+     * the responses in the same order. An empty list makes no remote call. If a call throws, the
+     * remaining requests are not sent and the exception reaches the caller.
+     */
+    default List<QrcodeExpiredCheckResponse> checkQrcodesExpired(List<QrcodeExpiredCheckRequest> requests) {
+        List<QrcodeExpiredCheckResponse> responses = new ArrayList<>(requests.size());
+        for (QrcodeExpiredCheckRequest request : requests) {
+            responses.add(checkQrcodeExpired(request));
+        }
+        return responses;
+    }
+
     @PostMapping(value = "/com.ixroza.scrm.api.qrcode.service.CommonQrcodeService.editQrcodeTags")
     QrcodeTagsEditResponse editQrcodeTags(@RequestBody QrcodeTagsEditRequest request);
+
+    /**
+     * Sends each request through editQrcodeTags, one after another in list order, and returns the
+     * responses in the same order. An empty list makes no remote call. If a call throws, the
+     * remaining requests are not sent and the exception reaches the caller.
+     */
+    default List<QrcodeTagsEditResponse> editQrcodesTags(List<QrcodeTagsEditRequest> requests) {
+        List<QrcodeTagsEditResponse> responses = new ArrayList<>(requests.size());
+        for (QrcodeTagsEditRequest request : requests) {
+            responses.add(editQrcodeTags(request));
+        }
+        return responses;
+    }
 
     @PostMapping(value = "/com.ixroza.scrm.api.qrcode.service.CommonQrcodeService.findQrcodeInfoByCodetypeId")
     QrcodeInfoByCodetypeIdFindResponse findQrcodeInfoByCodetypeId(@RequestBody QrcodeInfoByCodetypeIdFindRequest request);
